Once a note is created, its name is fixed. The name is asked for only in the dialog behind the new-note button. There is an empty rename stub, but nothing in the list leads to it. A typo, or a note left as "untitled" after a blank entry, can only be fixed by copying the text into a new note and swiping the old one away. That loses its creation date and shifts its position.

A long press on a row should open the same naming dialog, filled with the current name. Confirming should rename that note in place, keeping its contents, dates and position.

The list screen builds one row per stored index, from 0 up to the stored last index, and a tap hands the row position straight to Pad as the note index. Each note's name is stored under FILEID + index + FILENAME. The only code that writes that key on this screen is generateNewFile, when the note is created, and deleteFile, when it moves later notes down. renameNote exists as a method with an empty body and no parameters, and nothing calls it. The list gets a touch listener for swipes, a scroll listener and an item click listener, but no long-click listener. A long press on a row therefore does nothing, and a name typed wrong stays that way on this screen.

The naming dialog is the natural place to start. Everything in newFile deals with the dialog: it inflates dialog_newfilename, forces the keyboard up, and hides it again on Done, Cancel, back-cancel and Ok, restoring BT1 each time. Only the last three lines of the Ok handler are about creating a note: they trim the text, fall back to "untitled" and call generateNewFile. A rename needs exactly the same dialog and keyboard handling, with a different title, a prefilled field, and a different action on Ok.

Copying newFile into renameNote would duplicate about forty lines of keyboard and visibility bookkeeping. The two copies would drift the first time one exit path changes. Instead, I turn the dialog body into a private showNameDialog(title, initial, listener) and give it a small private callback interface, NameListener, with one method that receives the trimmed name. newFile then becomes a short call with the existing title, an empty initial text, and a listener that keeps today's rule: a non-empty name goes to generateNewFile, a blank one becomes "untitled". Creating a note behaves exactly as before.

Inside the shared dialog, I set the initial text on ET1 and put the cursor at its end before the builder takes the view. The title comes from the parameter instead of the fixed string. The Ok handler still hides the keyboard and shows BT1 first. It then passes ET1.getText().toString().trim() to the listener. The "blank means untitled" comment moves into newFile's listener, because that is now where the rule lives. The comment above the forced keyboard says onBT1 hid the button; it needs to mention renameNote too, since the rename path hides BT1 the same way.

renameNote takes the row position. The adapter position equals the stored index because readNotes fills the list in index order, so it can build the name key directly. It reads the stored last index first and returns if the position falls outside 0 to that index. That way a stray call can never write a name key beyond the range that readNotes reads and deleteFile compacts. It reads the current name with an empty default. It hides BT1, as onBT1 does before newFile, so the dialog's exits restore the button consistently. Then it opens the dialog with its own title and the current name.

For a blank name on rename, I do not reuse the "untitled" fallback. Clearing the field and pressing Ok is far more likely a slip than a wish to erase a name the user chose. So a blank rename leaves the stored name alone, and the dialog behaves like Cancel apart from the key press. This asymmetry is deliberate: a new note must have some name, while an existing one already has one.

On a non-blank name, the listener puts the string under the captured key and commits, like the other writes here. It then calls readNotes and notifyDataSetChanged on the adapter so the row shows the new text at once. I rebuild with readNotes rather than patching the row, because readNotes is already the single source for what each row shows. A rebuild also picks up anything Pad may have changed earlier. Capturing the key when the dialog opens is safe because the dialog is modal, so no swipe can compact the indices while it is up.

The rename touches only the name key. Contents, the creation date and the modification date stay as stored. FILELAST is not touched, so the note keeps its position and index, and the stored format is unchanged. I considered stamping a new modification time. The modified field currently seems to track edits to the contents, made by Pad, and a rename is not such an edit, so I leave it alone.

The trigger is a long-click listener added in setListeners next to the item click listener. It calls renameNote(position) and returns true, so the press is consumed and the click listener does not also open Pad for the same gesture. SwipeDelete probably returns false from its touch handling when no horizontal swipe is in progress, which lets the list's own long-press detection run. That still has to be checked on a device. If SwipeDelete consumed every touch, the item click listener would not work either.

The header comment lists the gestures and the rule that adapter position must equal stored index. I extend it to mention the long press and add rename to the operations that depend on that rule.

An example with the present lines: notes 0 to 2 named "a", "b" and "c". A long press on row 1 does nothing, and the only way to change "b" is to create another note and delete the old one. Under the new lines, the same press opens "Enter a new name for your note" with "b" in the field. Typing " shopping " and pressing Ok stores "shopping" under index 1. The list reads a, shopping, c, and note 1 keeps its contents and created date.

A second example is a blank entry. Today, creating a note with only spaces stores "untitled", and that stays true because newFile's listener keeps the fallback. Under the new lines, opening the rename dialog on that note, clearing the field and pressing Ok leaves "untitled" stored. BT1 comes back visible either way, because the dialog restores it before calling the listener.

Edge cases: with no notes, FILELAST is -1 and there are no rows to long-press. Even a direct call with position 0 returns early, because 0 > -1. The last row, position == lastidx, is accepted because the bound is inclusive, matching readNotes. Back-cancel and Cancel both restore BT1 and write nothing.

A test should pin down several things. After a long click on row 1 and Ok with a new name, the name key for index 1 holds the trimmed text, and the created, modified and contents keys and FILELAST are unchanged. A blank rename leaves the old name stored. The new-note path still stores "untitled" for a blank entry and opens Pad with the next index. The existing Robolectric setup of MainActivity keeps working, since no public member changes.

@@ -2,9 +2,9 @@
  * Lists notes kept in one SharedPreferences file, where each note is addressed only by a
  * contiguous index from 0 to the stored last index. readNotes rebuilds the adapter from those keys
  * on every resume. The button opens a naming dialog that appends a note and opens it in Pad. A
- * swipe removes the adapter row and compacts the stored indices, and a tap opens Pad with the row
- * position. Adapter position and stored index must stay equal for open and delete to reach the
- * right note.
+ * swipe removes the adapter row and compacts the stored indices, a tap opens Pad with the row
+ * position, and a long press reopens the naming dialog to rename that note in place. Adapter
+ * position and stored index must stay equal for open, rename and delete to reach the right note.
  */
 package b33m.scratchpad;
 
@@ -146,12 +146,46 @@
        openFile(position);
     }
   });
+  // A long press renames the note at that row. Returning true consumes the press, so the same
+  // gesture does not also count as a tap that opens the note.
+  myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+       // As with a tap, the position is the stored index because readNotes adds notes in index
+       // order.
+       renameNote(position);
+       return true;
+    }
+  });
 
 
 }
 
 
 private void newFile() {
+  showNameDialog("Enter a name of your new note", "", new NameListener() {
+    @Override
+    public void onName(String s) {
+      // A blank or all-whitespace name becomes "untitled".
+      if(s.length()>0) generateNewFile(s);
+      else generateNewFile("untitled");
+    }
+  });
+}
+
+/**
+ * Receives the trimmed text of the naming dialog when Ok is pressed. Cancel, back-cancel and Done
+ * do not call it.
+ */
+private interface NameListener {
+  void onName(String name);
+}
+
+/**
+ * Shows the naming dialog shared by creating and renaming notes, with the given title and the
+ * field prefilled with initial. Every exit hides the keyboard and brings back BT1.
+ */
+private void showNameDialog(String title, String initial, final NameListener listener) {
 
   LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -161,12 +195,16 @@
 
   AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
 
+  // A rename starts from the current name with the cursor at its end; a new note starts empty.
+  ET1.setText(initial);
+  ET1.setSelection(initial.length());
+
   myDialog.setView(ev1);
-  myDialog.setTitle("Enter a name of your new note");
+  myDialog.setTitle(title);
 
   final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is forced up before the dialog shows. Each exit (Done, Cancel, back-cancel,
-        // Ok) hides it again and brings back BT1, which onBT1 hid.
+        // Ok) hides it again and brings back BT1, which onBT1 or renameNote hid.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
   ET1.setOnEditorActionListener( new TextView.OnEditorActionListener() {
@@ -202,15 +240,43 @@
   public void onClick(DialogInterface dialogInterface, int which) {
     imm.hideSoftInputFromWindow(ET1.getWindowToken(), 0);
     BT1.setVisibility(View.VISIBLE);
-    // A blank or all-whitespace name becomes "untitled".
-    String s = ET1.getText().toString().trim();
-    if(s.length()>0) generateNewFile(s);
-    else generateNewFile("untitled");
+    // The name reaches the caller trimmed; each caller decides what a blank name means.
+    listener.onName(ET1.getText().toString().trim());
   }
   });
   myDialog.show();
 }
-private void renameNote() {}
+/**
+ * Opens the naming dialog prefilled with the note's current name and stores the new name under
+ * the same index, so the note keeps its position, contents and dates. A blank name leaves the
+ * stored name unchanged.
+ */
+private void renameNote(final int position) {
+  int lastidx = myPrefs.getInt(my_types.FILELAST, -1);
+  // A position outside the stored range is ignored rather than writing a name key that readNotes
+  // and deleteFile never reach. With no notes the last index is -1, so every position is ignored.
+  if(position < 0 || position > lastidx) return;
+  // The dialog is modal, so no swipe can shift the indices while it is open and the key stays
+  // valid until Ok.
+  final String key = my_types.FILEID + String.valueOf(position) + my_types.FILENAME;
+  String current = myPrefs.getString(key, "");
+
+  // Hidden like onBT1 does before newFile; every exit of the dialog brings it back.
+  BT1.setVisibility(View.GONE);
+  showNameDialog("Enter a new name for your note", current, new NameListener() {
+    @Override
+    public void onName(String s) {
+      // Unlike a new note, an existing one already has a name, so a cleared field is taken as a
+      // slip and nothing is written.
+      if(s.length()==0) return;
+      myEditor.putString(key, s);
+      myEditor.commit();
+      // Rebuilding from the stored keys keeps readNotes the single source of what rows show.
+      readNotes();
+      myFileAdapter.notifyDataSetChanged();
+    }
+  });
+}
 
 private void generateNewFile(String FileName)
   {
